The visitor list loses its place when it is loaded again from the top or when the first load fails. Once the end has been reached, a refresh no longer loads further pages when scrolling settles on the last row. If a refresh happens while a later page is still loading, that older answer is appended to the new list. If page 1 fails, the next load-more asks for page 2, so the newest visitors never appear. A refresh should start over cleanly, late answers should not alter the list, and any failed page should be the next one requested.

The paging position is spread over three fields, page, isLoading and loadFinished, and each is written from a different place. refreshVisitors sets page to 1, onLoadMore increments it before the request goes out, and onError steps it back under a condition. loadFinished is only ever set to true, in onNext. No single place decides what a fresh start means, and the faults I want to remove all follow from that.

The simplest fault is loadFinished. refreshVisitors calls setEnableLoadMore(true) and resets page, but it leaves loadFinished alone. The scroll listener requires !loadFinished before it calls onLoadMore, so once a short page has arrived, that path stays dead for the life of the activity. The refresh layout's own callback works again after a refresh, which makes the two triggers disagree.

Take a list of 23 visitors with 10 rows per page. The pages hold 10, 10 and 3 rows, and the third one sets loadFinished to true. A refresh then brings back the first 10 rows, yet settling on the last row does nothing, because the flag is still true. With the new state, restart sets isFinished to false, the first full page keeps it false, and the same scroll asks for page 2.

The second fault is overlap. onLoadMore returns early while isLoading is true, but refreshVisitors has no such check, and rightly so, because a refresh after a RechargeEvent should not be lost. The consequence is that two requests can run at once, and both callbacks write to the same adapter and the same isLoading field.

Suppose page 3 is running when a refresh resets page to 1 and requests page 1. If page 1 answers first, the adapter is cleared and filled with rows 1 to 10, and then the page 3 answer is appended directly after them. Rows 11 to 20 are missing at that point. The page field is still 1, so the next load-more asks for page 2 and puts those rows after the page 3 rows. Under the new code, the page 3 answer no longer belongs to the running request, so onNext returns before it touches the adapter.

The opposite order also does harm today. If the old page 3 request ends first, whether by success or failure, it sets isLoading to false although page 1 is still on its way. A load-more can then start beside the refresh, which is exactly what the flag is meant to prevent. Tying the loading state to one particular request closes that gap, because an older request cannot clear it.

The third fault concerns a failed first page. onError steps page back only when the failed page is greater than 1, so after a failed page 1 the field stays at 1. onLoadMore then passes ++page, which is 2. On an empty screen, the user would get the second ten visitors, while the first ten, the vip type update and the empty view handling, all of which depend on page == 1, would be skipped.

The cause is that page means the last page requested, while load-more needs the last page shown. I therefore count only pages that have arrived. shownPage starts at 0, begin always asks for shownPage + 1, and a failure leaves the number as it is. After a failed page 1 the next request is for page 1. After page 2 is shown and page 3 fails, the next request is for page 3, as it is today. The step-back rule in onError then has no purpose and can go.

I put this state into a small private class, VisitorPaging, inside the activity, instead of repairing each field in place. Clearing loadFinished in refreshVisitors would fix only the first fault. Making refreshVisitors wait on isLoading would avoid the overlap, but it would drop a refresh that arrives at the wrong moment. Cancelling the older request is another option, but it depends on what ApiErrorObserver offers for disposal, which would have to be checked. Recognising a late answer needs nothing from it.

Each call to begin creates a Request and stores it as the running one. The callbacks hold on to their own Request, and release compares by identity. Comparing page numbers would not be enough: two refreshes in quick succession both ask for page 1, and only the later one should count. That can plausibly happen here, since page 1 is requested in onResume while needRefresh is set and again when a RechargeEvent arrives.

An ignored answer also skips finishRefresh and finishLoadMore. This is safe because an answer is only ignored when a newer request has been started or has already finished, and that request makes both calls itself. In onError, super.onError(e) still runs first for every failure, so whatever it does with the error stays the same, including for a request that has been overtaken.

There is one trade-off. If two page 1 requests overlap, the older succeeds and the newer fails, today the older rows are shown, whereas the new code drops them. The next load-more then asks for page 1 again, so the list recovers. I prefer that to letting the older answer write to the list, because a refresh exists precisely because the earlier answer may be out of date. Similarly, when a refresh over an already filled list fails, the old rows stay until a retried page 1 replaces them. Today, that load-more would append page 2 to them.

The request itself stays as it is: the body carries "page" and "pageNum", and the size is still 10, now held in PAGE_SIZE so that the request and the end-of-list check share one value. A page with fewer than 10 rows still ends the list, and a page with exactly 10 does not. Callers use VisitorActivity.start with a context and a member flag, and that signature does not change. The comments that describe the old fields have to be rewritten along with them.

Tests should use a fake audio service whose answers can be released in any order. One should reach a short page, refresh, receive 10 rows and expect a settled scroll to request page 2. Another should refresh while page 3 is pending, release both answers in each order, and expect only page 1 rows. A third should fail page 1 and expect the following load-more to send page 1. A last one should fail page 3 and expect page 3 again, so that the existing retry behaviour stays pinned down.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged list of profile visitors fetched from the audio service, and limits profile access
  * and visitor identity to members or authenticated users. Responses flow from loadVisitors into
- * VisitorAdapter. The page, isLoading and loadFinished fields are shared by onLoadMore, the scroll
- * listener and the request callbacks. Page 1 is requested in onResume while needRefresh is set,
+ * VisitorAdapter. The paging state is shared by refreshVisitors, onLoadMore, the scroll listener
+ * and the request callbacks. Page 1 is requested in onResume while needRefresh is set,
  * and again whenever a RechargeEvent arrives, because the activity registers with EventBus in
  * onCreate and unregisters in onDestroy. The companion start method passes the member flag as the
  * intent extra that initIntent reads back.
@@ -55,27 +55,15 @@
     private lateinit var adapter: VisitorAdapter
 
     /**
-     * 数据加载完毕的标记，在 [loadVisitors] 中被设置为**true**。用于防止在没有更多数据时还反复执行加载进度动画。
-     */
-    private var loadFinished = false
+     * Last page shown, running request and end-of-list mark. Only the latest request may change it.
+     */
+    private val paging = VisitorPaging(PAGE_SIZE)
 
     @Inject
     lateinit var userInMemoryDatasource: UserInMemoryDatasource
 
     @Inject
     lateinit var remoteUserDatasource: IMUserFetcher
-
-    /**
-     * Last page number requested. refreshVisitors resets it to 1, onLoadMore pre-increments it,
-     * and a failed load steps it back.
-     */
-    private var page = 1
-
-    /**
-     * True from the moment a request is issued until onNext or onError clears it, so onLoadMore
-     * cannot start overlapping requests from the scroll listener and the refresh layout.
-     */
-    private var isLoading = false
 
     /**
      * Read once when the activity instance is built, so a status change while the screen is open
@@ -177,8 +165,8 @@
                 val lastVisibleItemPosition = (recyclerView.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
                 // Fires whenever scrolling settles with the last row visible, in addition to the
                 // refresh layout's own load-more callback; onLoadMore ignores calls while a request
-                // is running, and loadFinished stops both once a short page arrives.
-                if (lastVisibleItemPosition == adapter.itemCount - 1 && !loadFinished) {
+                // is running, and a short page stops both until the next refresh.
+                if (lastVisibleItemPosition == adapter.itemCount - 1 && !paging.isFinished) {
                     onLoadMore(binding.refreshLayout)
                 }
             }
@@ -187,58 +175,55 @@
 
     private fun refreshVisitors() {
         // Re-enables load-more, which loadVisitors turns off after a short page, then requests
-        // page 1 at the default size.
+        // page 1 even if another request is still running; that one's answer is ignored.
         binding.refreshLayout.setEnableLoadMore(true)
-        page = 1
+        paging.restart()
         loadVisitors()
     }
 
     /**
-     * The page parameter shadows the page field, so the callbacks see the page this request asked
-     * for, even if the field has moved on since.
-     */
-    private fun loadVisitors(page: Int = 1, pageNum: Int = 10) {
+     * Requests the page after the last one shown. The callbacks keep their own request, so they
+     * can tell whether a refresh has replaced it in the meantime.
+     */
+    private fun loadVisitors() {
+        val request = paging.begin()
         val requestBodyMap = hashMapOf<String, Any>(
-            "page" to page,
-            "pageNum" to pageNum,
+            "page" to request.page,
+            "pageNum" to PAGE_SIZE,
         )
-        isLoading = true
         ApiServiceManager.getAudioService().fetchVisitorList(ApiServiceManager.buildJsonBody(requestBodyMap))
             .flatMap(ResponseInfoMapper())
             .subscribe(object : ApiErrorObserver<VisitorListResponse>() {
                 override fun onNext(response: VisitorListResponse) {
-                    isLoading = false
+                    val list = response.viewList
+                    // Ignores an answer that a refresh has overtaken; the newer request stops the
+                    // loading indicator.
+                    if (!paging.complete(request, list.size)) return
                     binding.refreshLayout.also {
                         it.finishRefresh()
                         it.finishLoadMore()
                     }
 
-                    val list = response.viewList
                     // Only the first page clears the adapter, stores the vip type and toggles the
                     // empty view; later pages are appended.
-                    if (page == 1) {
+                    if (request.page == 1) {
                         updateMemberVipType(response.vipType)
                         adapter.setData(mutableListOf())
                         binding.emptyView.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
                     }
                     adapter.addData(list)
-                    // A page shorter than pageNum marks the end. With the default of 10, receiving
-                    // 7 rows sets loadFinished and turns off load-more.
-                    if (list.size < pageNum) {
-                        loadFinished = true
+                    // A page shorter than PAGE_SIZE marks the end. With 10 rows per page, receiving
+                    // 7 rows finishes the paging and turns off load-more.
+                    if (paging.isFinished) {
                         binding.refreshLayout.setEnableLoadMore(false)
                     }
                 }
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
-                    isLoading = false
-                    // Steps the field back only while this failed request is still the latest one.
-                    // If page 3 fails while the field is 3, the field becomes 2, so the next
-                    // load-more asks for 3 again. A failed page 1 leaves the field as it is.
-                    if (page > 1 && this@VisitorActivity.page == page) {
-                        this@VisitorActivity.page = page - 1
-                    }
+                    // The failed page was never counted as shown, so the next load-more asks for it
+                    // again. A request that a refresh has overtaken changes nothing.
+                    if (!paging.release(request)) return
                     // Both finish calls run on success and on failure so the layout's loading
                     // indicator stops either way.
                     binding.refreshLayout.also {
@@ -250,11 +235,10 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // Pre-increments the field before passing it, so the first load-more asks for page 2.
-        // A failed request steps page back, so the failed page is requested again on the
-        // next attempt.
-        if (isLoading) return
-        loadVisitors(++page)
+        // Once page 1 is shown, the first load-more asks for page 2. A failed page, page 1
+        // included, is requested again on the next attempt.
+        if (paging.isLoading) return
+        loadVisitors()
     }
 
     private fun sendGift(userId: String) {
@@ -300,7 +284,49 @@
             .show(supportFragmentManager, null)
     }
 
+    /**
+     * Tracks the last page shown and the one request that may still change the list. A request
+     * that [restart] has replaced gets false from [complete] and [release].
+     */
+    private class VisitorPaging(private val pageSize: Int) {
+
+        class Request(val page: Int)
+
+        private var shownPage = 0
+        private var running: Request? = null
+
+        var isFinished = false
+            private set
+
+        val isLoading: Boolean
+            get() = running != null
+
+        fun restart() {
+            shownPage = 0
+            running = null
+            isFinished = false
+        }
+
+        fun begin(): Request = Request(shownPage + 1).also { running = it }
+
+        fun complete(request: Request, rowCount: Int): Boolean {
+            if (!release(request)) return false
+            shownPage = request.page
+            isFinished = rowCount < pageSize
+            return true
+        }
+
+        fun release(request: Request): Boolean {
+            // Compared by identity, because two refreshes in a row both ask for page 1.
+            if (running !== request) return false
+            running = null
+            return true
+        }
+    }
+
     companion object {
+        private const val PAGE_SIZE = 10
+
         fun start(context: Context, isMember: Boolean) {
             context.startActivity(
                 Intent(context, VisitorActivity::class.java).apply {
